The start test saves only one picture of the main screen, taken before any tab is tapped, so the other three pages are never captured. It also fails with a bare file error when the target folder does not exist yet. Nothing checks that the picture actually holds anything, so an empty or blank PNG would pass. I want a picture of each tab's page after it is tapped, written next to the existing home picture, with the folder created when missing. The test should also fail clearly when a picture cannot be written or nothing was drawn.

Today the test builds the splash activity, follows its intent into HomeActivity and calls writePicture once with "target/home.png". That happens before the loop over the tabs. After that, the loop taps tabs[3] down to tabs[0], idles the main looper and checks selection and fragment visibility. No picture is taken inside the loop. The only image that comes out of a run shows the first state of the screen. Someone reading the README's start command gets no look at the study, report or mine pages, even though the test already brings each of them on screen.

The helper has two more weak spots, one of which its own comment admits. It measures and lays out the decor at 720×1280 and draws it into a bitmap. It then opens a FileOutputStream on a path relative to the working directory, and the comment says outright that this throws when the target folder is missing. On a clean checkout, or when the test runs before the build has made target, the test therefore dies with a FileNotFoundException. That failure has nothing to do with the app starting. The helper also ignores what bitmap.compress returns and never looks at the bitmap it drew. A failed encode or a decor that drew nothing would still count as a pass.

My plan is to take one picture per tab, right after the visibility checks for that tab. By then the tap has been processed and the looper has idled, so the picture shows exactly the state the assertions just confirmed. The files are named after the tab rather than the fragment class. The mine tab's page is a BaseUserCenterFragment from a library, and "tab-mine" reads better than a library class name. I add a TAB_NAMES array next to the tabs, in the same order: home, study, report, mine. This follows how pages already lines up with tabs by index. Before the loop I assert that TAB_NAMES has as many entries as tabs, so a fifth tab added later cannot silently index out of the names.

The folder becomes a PICTURE_DIR constant holding "target". The first picture's path is built from it, so it is still "target/home.png", and the README's command keeps finding the same file. I considered reading the folder from a system property. Nothing in the file asks for that, though, and it would add a setting that the build would need to know about, so I keep the plain constant.

In writePicture I turn the path into a File and take the parent of its absolute form. For "target/home.png" that parent is the target folder under the working directory. If the folder is not a directory yet, I call mkdirs and assert the result, with a message naming the folder. A failure then says it could not create the folder instead of throwing a stream exception. Using the absolute file means a bare name with no folder part still has a parent, so the check never meets null in practice. I keep the null test anyway, since it costs nothing.

Next, I wrap the compress call in assertTrue so a failed PNG encode fails the test. After the stream closes I assert that the file is a regular file and that its length is above zero. The helper now returns the File, which callers may ignore. The one existing call is a plain statement, so that still compiles.

To catch a picture that is really blank, I compare the drawn bitmap with a fresh transparent ARGB_8888 bitmap of the same 720×1280 size, using sameAs, and assert they differ. In native graphics mode the decor draws at least its window background and the tab bar, so any real drawing leaves pixels that are not transparent. If layout or drawing silently did nothing, the two bitmaps are equal and the test says nothing was drawn into that path. I do not compare one tab's picture with another's. The pages could in principle look alike in ways I cannot rule out from here, and that check would be more brittle than the problem it guards against.

Consider a clean tree with no target folder. Now it throws at new FileOutputStream("target/home.png") before any tab is tapped. With the change, target is created, home.png is written, and the loop then writes tab-mine.png, tab-report.png, tab-study.png and tab-home.png in that order, because it runs from index 3 down to 0. On a tree where target already exists, the only difference is that the four tab pictures now appear beside home.png.

The header comment says a single picture is saved before any tab is tapped, and the class Javadoc names only target/home.png. I update them to say a picture is also saved after each tap, and to name the per-tab files. The helper's Javadoc claim that FileOutputStream throws on a missing folder becomes false, so I rewrite it to say the folder is created. I also note that the picture must not be blank. I need one new import, java.io.File. assertFalse and assertTrue are already imported.

No existing check loosens. Tab selection, fragment visibility, the final assertFalse on the study tab and the controller teardown all stay as they are. The new assertions only add ways for the test to fail: a folder that cannot be made, a failed encode, an empty file, or a blank drawing. Each failure message names the path, so a broken picture is easy to trace to its tab.

@@ -2,7 +2,8 @@
  * Starts the app from the splash activity, follows the intent it fires into HomeActivity, then
  * taps the four tabs from last to first. After each tap the test checks that the tab is selected
  * and that only its own fragment is visible. Native graphics mode lets the decor view draw into a
- * real bitmap, which is saved as a PNG before any tab is tapped.
+ * real bitmap, which is saved as a PNG before any tab is tapped and again after each tap, so every
+ * page gets its own picture.
  */
 package flc.ast;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -38,11 +40,18 @@
 
 /**
  * The app's start: the launcher opens the main screen, whose tabs each show their page. It also
- * writes a picture of the main screen to target/home.png (the README's start command).
+ * writes a picture of the main screen to target/home.png (the README's start command), and one
+ * picture per tab to target/tab-home.png, tab-study.png, tab-report.png and tab-mine.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Folder the pictures go to, relative to the working directory. */
+    private static final String PICTURE_DIR = "target";
+
+    /** Names used in the per-tab picture files, lined up with the tabs by index. */
+    private static final String[] TAB_NAMES = {"home", "study", "report", "mine"};
 
     @Test
     public void splashOpensHomeAndEachTabShowsItsPage() throws Exception {
@@ -60,7 +69,8 @@
         // The pages line up with the tabs by index, so pages[i] is the fragment that tabs[i] must
         // show.
         Class<?>[] pages = {HomeFragment.class, StudyFragment.class, ReportFragment.class, BaseUserCenterFragment.class};
-        writePicture(home, "target/home.png");
+        assertEquals(tabs.length, TAB_NAMES.length);
+        writePicture(home, PICTURE_DIR + "/home.png");
         // Going in reverse ends on the home tab, which is why the study tab must be unselected
         // afterwards.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -73,6 +83,8 @@
                 // tapped.
                 assertEquals(fragment.getClass() == pages[i], fragment.isVisible());
             }
+            // Each page gets its own picture, taken once the tap has settled and been checked.
+            writePicture(home, PICTURE_DIR + "/tab-" + TAB_NAMES[i] + ".png");
         }
         assertFalse(tabs[1].isSelected());
         controller.pause().stop().destroy();
@@ -80,18 +92,28 @@
 
     /**
      * The decor is measured and laid out at exactly 720×1280 to match the bitmap. The path is
-     * relative to the working directory, and FileOutputStream throws if the target folder is
-     * missing.
+     * relative to the working directory, and its folder is created when missing. The picture must
+     * not be blank, and the written file must exist and hold data.
      */
-    private static void writePicture(HomeActivity activity, String path) throws Exception {
+    private static File writePicture(HomeActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("nothing drawn into " + path,
+                bitmap.sameAs(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.isFile());
+        assertTrue("empty picture " + path, file.length() > 0);
+        return file;
     }
 }
